When a template text is malformed or cannot be loaded, the errors say almost nothing. A non-numeric residue number gives a bare NumberFormatException such as `For input string: "2x"`, with no line number, key or token position. That is hard to track down in a large template resource. A fetched template with the wrong number of keys only says "Unexpected number of template sets..." and does not name the path or what was found. Load failures do not say which source failed.

Every one of these errors should say where the problem is and what was found. The exception types callers see now should stay the same.

Parsing happens in `parseTemplates`. It splits each line on single spaces and uses the first token as the key. On the first line for a key it calls `setResidueNumbers(String[])`, which runs `Integer.parseInt` on every odd-indexed token. Any bad token there escapes as the JDK's own NumberFormatException. Its message is only `For input string: "..."`. Nothing in it says which line of the text failed, which key was being read, or which token position held the bad value. For the bundled resource, which likely holds many lines, that message is close to useless.

The two entry points make this worse. `getTemplates` and `getTemplateFromPath` both catch Exception and rethrow `new RuntimeException(e)`, so neither says what it was trying to read. `getTemplateFromPath` also rejects a text whose key count is not one with a fixed "Unexpected number of template sets...". It gives no path, no count and no keys. If the fetch fails and `fetchURL` probably hands back null, `new StringReader(content)` throws a NullPointerException. That gets wrapped and looks like a parse failure instead of a fetch failure.

I want to fix this at the layer that owns each piece of context. `setResidueNumbers(String[])` is public and knows only the token array. It should name the token index and the offending text. `parseTemplates` knows the line number and the key, so it should catch the NumberFormatException around that call and rethrow one that prefixes `Template line N (key 'K'): ` to the inner message. `getTemplateFromPath` knows the path and `getTemplates` knows the resource, so their wrapping messages should name those.

I keep NumberFormatException as the type thrown out of `parseTemplates` instead of turning it into an IOException with a cause. The method already declares IOException, and converting looks tidy. But it would change what a direct caller of the public `parseTemplates` catches, and the task is about messages, not types. NumberFormatException has no cause constructor, so I attach the original with `initCause`. Callers that catch it keep working, and the stack trace still chains back to `parseInt`.

For the wrapped RuntimeExceptions I use the (message, cause) constructor and append `": " + e` to the message. `new RuntimeException(e)` used `e.toString()` as its message. Appending it keeps that text as a suffix, so anything that logs only `getMessage()` still sees the underlying error, now with a prefix saying what was being loaded. I also add a null check right after the existing `println` in `getTemplateFromPath`. A failed fetch then reports "Could not fetch template from" plus the path and is not mistaken for a parse error. When the content is non-null, behaviour is unchanged.

The key-count message keeps its "Unexpected number of template sets" opening and adds the path, "expected exactly 1 but found N", and the key set when there is one. When there are no keys it explains that the text holds no lines. A string in the form "\n" still produces the single key "" and passes, exactly as now, because the check itself stays `keyset.size() != 1`.

Take a line `K 10 H 2x D` as the third line of the text, where K has not been seen before. Today `setResidueNumbers` throws `For input string: "2x"`. Through `getTemplates` the caller sees a RuntimeException whose message is `java.lang.NumberFormatException: For input string: "2x"`. After the change the inner message is `Expected a residue number at token 3 but found '2x'`. `parseTemplates` turns that into `Template line 3 (key 'K'): Expected a residue number at token 3 but found '2x'`. Through `getTemplates` the message reads `Could not load templates from src/resource/2008pdb90.templates: java.lang.NumberFormatException: Template line 3 (key 'K'): ...`. A doubled space, as in `K  10 H`, puts an empty string at index 1. Today that gives `For input string: ""`. Afterwards it gives `Expected a residue number at token 1 but found ''`, which shows the stray separator at once.

Some edge cases stay as they are, on purpose. Only the first line of a key has its numbers parsed, so a bad number on a later line for the same key is still not noticed. That is existing behaviour the comments describe, and I leave it. A trailing number with no type still yields no type entry. When `setResidueNumbers` fails, the template is not put into the map, because the rethrow happens before `retval.put`, just as the original exception did. The line counter goes up once per `readLine`, so blank lines count and the reported numbers match an editor's line numbers.

The comment on `setResidueNumbers` about the NumberFormatException that `parseTemplates` passes on has to change. It will now say that the exception names the token and that `parseTemplates` adds the line number. The `parseTemplates` javadoc gains an @throws line for NumberFormatException, because that exception is now part of its documented behaviour.

A test should feed `parseTemplates` a StringReader holding two good lines and then a bad third line. It should check that a NumberFormatException comes out, that its message contains "line 3", the key and the bad token, and that its cause is the original NumberFormatException. A second case should check that a good single-key text still parses to the same numbers and type sets. Tests for `getTemplateFromPath` need network access or a stub for `FetchUrl`, which probably do not exist. Its messages are best checked by reading them.

@@ -47,17 +47,22 @@
 	public static ETATemplate getTemplateFromPath(String path) {
 		String content = FetchUrl.fetchURL(path, true, 5);
 		System.out.println(content);
+		if (content == null) {
+			throw new RuntimeException("Could not fetch template from " + path);
+		}
 		Map<String, ETATemplate> map; 
 		try {
 			map = parseTemplates(new StringReader(content)); // single mpdb this is just returning the only thing in there.
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not parse template fetched from " + path + ": " + e, e);
 		}
 		Set<String> keyset = map.keySet();
 		// Each distinct first token becomes one map entry, so an empty text or lines with several
 		// keys are rejected here.
 		if (keyset.size() != 1) {
-			throw new RuntimeException("Unexpected number of template sets...");
+			throw new RuntimeException("Unexpected number of template sets in " + path
+					+ ": expected exactly 1 but found " + keyset.size()
+					+ (keyset.isEmpty() ? " (the text holds no lines)" : " with keys " + keyset));
 		}
 		return map.get(keyset.iterator().next());
 	}
@@ -73,20 +78,24 @@
 			templates = parseTemplates(br);
 			return templates;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load templates from src/resource/2008pdb90.templates: " + e, e);
 		}
 	}
 
 	/**
 	 * Parses the templates read from the given reader.
 	 * @return A mapping of PDB ids to their respective templates.
+	 * @throws NumberFormatException if a residue number on the first line of a key is not an
+	 *         integer; the message gives the line number, the key and the offending token.
 	 */
 	public static Map<String, ETATemplate> parseTemplates(Reader reader) throws IOException {
 		BufferedReader br = new BufferedReader(reader);
 		Map<String, ETATemplate> retval = new HashMap<String, ETATemplate>();
 
 		String line;
+		int lineNumber = 0;
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 			// For example, "K 10 H 25 D" gives key K, residue numbers [10, 25] and type set [H,
 			// D]; a blank line gives key "" with no residues.
 			String[] split = line.split(" ");
@@ -98,7 +107,14 @@
 				template = new ETATemplate();
 				// Later lines with the same key leave the numbers unchanged and only add type
 				// sets.
-				template.setResidueNumbers(split);
+				try {
+					template.setResidueNumbers(split);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Template line " + lineNumber + " (key '" + pdb + "'): " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				retval.put(pdb, template);
 			}
 			// update the types part
@@ -122,10 +138,17 @@
 
 	public void setResidueNumbers(String[] split) {
 		residueNumbers = new ArrayList<Integer>();
-		// Odd indices hold numbers; a non-numeric token there throws NumberFormatException, which
-		// parseTemplates passes on.
+		// Odd indices hold numbers; a non-numeric token there throws NumberFormatException naming
+		// the token and its position, which parseTemplates passes on with the line number added.
 		for (int x = 1; x < split.length; x+=2) {
-			residueNumbers.add(Integer.parseInt(split[x]));
+			try {
+				residueNumbers.add(Integer.parseInt(split[x]));
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Expected a residue number at token " + x + " but found '" + split[x] + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
